Tapping the close icon on the sign-in reward popup crashes the app when no listener is set, even though the setter accepts null. The popup also turns off cancelling, so that icon is the user's only way out. Someone who just collected a daily reward should never be trapped or thrown out of the app.

With no listener set, a tap on the icon should simply close the popup. With a listener set, nothing should change: the listener is told, and it still decides when the popup goes away. The comments should describe both cases.

The close icon's click handler does two things today. It reports the click through Tracker.onClick(view), then it runs dialogListener!!.close(). The comment above that second call admits the weakness: a tap with no listener set throws there because of the double bang. So the popup opens normally without a listener, and the failure waits until the user tries to leave.

What makes this worse than an ordinary missing callback is setCancelable(false) in onCreateView. On the platform that switches off the back key and outside taps as ways of cancelling, which leaves the icon as the only exit the user has. The one control that must work is the one that depends on optional setup.

The setter's own signature says the listener is optional: setDialogListener takes a DialogListener?, so handing it null compiles and looks legitimate. The rule that a listener must be there before the tap lives only in the header comment. I would rather make the behaviour match the type than tighten the type, because changing the parameter to non-null could break a caller that passes null or a nullable variable, and it would still do nothing for a caller that never calls the setter.

The smallest alternative is to swap the double bang for a safe call. That removes the exception but leaves something arguably more confusing: the tap does nothing, the popup stays up, and cancelling is off, so the user is stuck until the activity or the app goes away. Making the dialog cancelable again would offer another exit, but it would also change how the popup behaves for everyone who does set a listener. Neither is what I want.

Always dismissing after calling the listener is tempting too, yet it changes the contract. The header says the icon does not dismiss the dialog itself and only calls close(). A listener may well do something first and dismiss later, or keep the popup up on purpose. Dismissing behind its back would alter that, and it could cause a second dismissal when the listener already does it. So the dialog closes itself only when there is nobody else to do it.

Two cases show the difference. With no listener, or after setDialogListener(null), a tap today reports the click and then throws a NullPointerException; afterwards it reports the click and calls dismiss(). With a listener set, a tap today reports the click and calls close() once, and afterwards it does exactly the same, with no dismiss() from the dialog. The tracking call stays first in both cases, so click reporting is unaffected.

I put the decision in a small private function, onCloseTapped, which the click handler calls after tracking. It copies the listener into a local value before testing it, so the null check and the call work on the same reference and no double bang is needed. Because the field is read at the moment of the tap and not when the handler is attached, a listener that is set, replaced or cleared while the popup is showing still counts. That is already how the present handler reads it, and I want to keep it.

The comments need as much care as the code. The header currently states that the listener must be set before the icon is tapped, which stops being true, so it has to describe the two outcomes. The setter deserves a sentence on what null means, the DialogListener interface should say that an implementation is responsible for dismissing, and the setCancelable(false) line should explain why the icon must always lead out. Without that last remark, someone could later reduce the fallback to a safe call and bring back the trap.

One assumption to confirm is that the base class is a platform Dialog underneath, so that dismiss() is inherited; the existing setCancelable call makes that very likely. If the base class plays an exit animation, the popup probably disappears a moment after the tap, so a test should wait for that. The tests worth having are a tap with no listener ending with the popup gone and no exception, the same after a listener is set and then cleared to null, and a tap with a recording listener giving exactly one close() while the popup stays showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in reward popup using a UserAddUserSignBean passed in at construction. onCreateView
  * inflates the layout and fills the reward and day-count texts. setUiBeforShow later connects the
- * close icon to the DialogListener. The close icon does not dismiss the dialog itself; it only
- * calls the listener's close(). The listener must therefore be set through setDialogListener
- * before the icon is tapped.
+ * close icon to onCloseTapped. With a listener set through setDialogListener, a tap only calls the
+ * listener's close() and leaves the dismissing to it. With no listener set, a tap dismisses the
+ * dialog, because the close icon is the only way for the user to leave it.
  */
 package com.selnerex.panda.ui.libraries.dialog
 
@@ -30,12 +30,20 @@
     private var continuousSign: TextView? = null
     private var tvReceiveCoins: TextView? = null
 
+    /**
+     * Sets who is told about a tap on the close icon. The listener is looked up at the time of the
+     * tap, so it can be set, replaced or cleared while the dialog is showing.
+     *
+     * Setting a listener is optional. With null, the close icon dismisses the dialog itself.
+     */
     fun setDialogListener(dialogListener: DialogListener?) {
         this.dialogListener = dialogListener
     }
 
     override fun onCreateView(): View {
         showAnim(DoubleSelectAnimation())
+        // The back key and taps outside do not close this dialog, so the close icon is the only way
+        // out. It has to work whether or not a listener is set; see onCloseTapped.
         setCancelable(false)
         val inflate: View =
             View.inflate(mContext, R.layout.libraries_addusersign_dialog, null)
@@ -60,13 +68,32 @@
         if (dialogClose != null) {
             dialogClose!!.setOnClickListener { view ->
                 Tracker.onClick(view)
-                // A tap with no listener set throws here because of the !!.
-                dialogListener!!.close()
+                onCloseTapped()
             }
         }
     }
 
+    /**
+     * Hands a tap on the close icon to the listener, which then decides when the dialog goes away.
+     * With no listener there is nobody else to close the dialog, so it dismisses itself.
+     */
+    private fun onCloseTapped() {
+        val listener = dialogListener
+        if (listener != null) {
+            listener.close()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives taps on the close icon.
+     */
     interface DialogListener {
+        /**
+         * Called on each tap on the close icon. The dialog stays open after this call, so the
+         * implementation has to dismiss it.
+         */
         fun close()
     }
 
